A counter whose text has no second line is still sized as if a second line were present. The fit reserves room for an empty line and a gap, so a one-line counter label comes out smaller than it needs to be. One-line counters should be fitted by the line they actually show.

In the counter branch of `fit`, the first line is measured bold at `size * GuideNavGeometry.LABEL_RATIO`, and its rounded-up height starts the total. The paint then switches to the normal typeface at `size`. The second line's rounded-up height is added unconditionally, plus a `2f * density` gap. Only the width step is guarded by `lines.length > 1`. So the code already expects counters that have no newline, because `split("\n", 2)` can return a single element. The height does not follow that expectation. The height handed to `GuideNavGeometry.fit` is then too large, and the fitted size is probably scaled down to make room for a line that is never drawn.

The fix is to put the whole second-line measurement under the existing `lines.length > 1` check: the typeface switch, the normal-size metrics, the extra height and gap, and the width comparison. A one-line counter is then sized by its bold first line alone. I could subtract the second line afterwards, or add a separate flag to `counter()`, but both are clumsier than reusing the condition already in the branch. A flag would also change what callers must pass. `counter`, `refreshCounter` and the plain-button path keep their behaviour. The comment above the branch has to say that the two-line sum only applies when a second line exists.

Take density 2 and a counter reading "Done". Today the height is ceil(bold label height) + ceil(normal line height) + 4 px. After the change it is just ceil(bold label height), so the text fits a taller box and keeps a larger size. A two-line counter such as "Step\n3 / 7" measures exactly as before: both heights, the 4 px gap, and the wider of the two widths.

One edge case: with a positive limit, `split` keeps a trailing empty string, so "Done\n" still yields two elements and still reserves the second line. That matches what the view lays out, since the newline produces a real empty line. A test should pin three cases: a newline-free counter gets a larger fitted size than the same label with a second line, two-line counters are unchanged, and plain buttons are unaffected.

@@ -53,20 +53,23 @@
         String[] lines = button.getText().toString().split("\n", 2);
         float width;
         float height;
-        // For counters, the first line is measured bold at 12.25 × 1.0714285 ≈ 13.125 sp. The
-        // height adds both line heights, each rounded up, plus a 2 dp gap, and the width is that
-        // of the wider line.
+        // For counters, the first line is measured bold at 12.25 × 1.0714285 ≈ 13.125 sp. When a
+        // second line is present, the height adds both line heights, each rounded up, plus a 2 dp
+        // gap, and the width is that of the wider line. A counter without a second line is sized
+        // by its bold first line alone, so it does not reserve room for a line it never shows.
         if (counter) {
             paint.setTypeface(Typeface.create(button.getTypeface(), Typeface.BOLD));
             paint.setTextSize(size * GuideNavGeometry.LABEL_RATIO);
             width = paint.measureText(lines[0]);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             height = (float) Math.ceil(metrics.descent - metrics.ascent);
-            paint.setTypeface(Typeface.create(button.getTypeface(), Typeface.NORMAL));
-            paint.setTextSize(size);
-            metrics = paint.getFontMetrics();
-            height += (float) Math.ceil(metrics.descent - metrics.ascent) + 2f * density;
-            if (lines.length > 1) width = Math.max(width, paint.measureText(lines[1]));
+            if (lines.length > 1) {
+                paint.setTypeface(Typeface.create(button.getTypeface(), Typeface.NORMAL));
+                paint.setTextSize(size);
+                metrics = paint.getFontMetrics();
+                height += (float) Math.ceil(metrics.descent - metrics.ascent) + 2f * density;
+                width = Math.max(width, paint.measureText(lines[1]));
+            }
         } else {
             width = paint.measureText(lines[0]);
             Paint.FontMetrics metrics = paint.getFontMetrics();
